When item_icon_view inflates with a child of the wrong class, bind fails with a bare cast error. This can happen, for example, when the image inflates as a plain ImageView instead of an AppCompatImageView. The error comes from the runtime and does not say which view ID is at fault. A root of the wrong class fails the same way. Missing views, by contrast, get a clear message naming the ID.

Wrong-class failures should be just as easy to trace. They should still be a ClassCastException, but name the view's ID, the class that was found and the class that was expected. Nothing should change for layouts that already match.

Today bind looks up content, ivPreview and tvTitle with ViewBindings.findChildViewById and assigns each result straight into a typed local: a FrameLayout, an AppCompatImageView and an AppCompatTextView. That helper is generic in its return type, so the assignment is where the real cast happens. A null result breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Absence is therefore reported well. A wrong class is not.

If a view with the right ID exists but has the wrong class, the implicit cast at the assignment throws a ClassCastException. Its message is whatever the runtime produces. That names the two classes but says nothing about the ID, so with three children the reader has to guess which field failed. The root is cast with (FrameLayout) rootView right before the constructor call, and only a comment explains what that failure would mean.

This is not far-fetched for this class. The package is an input method, and the inflater handed to inflate probably comes from a service or a plain view context rather than an AppCompat activity. Such an inflater does not swap platform widgets for their AppCompat versions. So if the layout probably declares a plain ImageView or TextView, the children come back as android.widget classes and the cast fails. A message naming the ID is what turns that into a one-minute fix.

The wanted behaviour is a check after each successful lookup. It confirms the view is an instance of the field's type and, if not, throws a message built like the missing-view one: the full resource name from getResources().getResourceName(id), the class found and the class expected. I keep the exception type as ClassCastException. Anything that today catches or expects that exception for a mismatch keeps working; only the text gets better. Switching to NullPointerException would blur missing with wrong, and IllegalStateException would silently change the contract.

I put the check in a small private generic helper taking rootView, the found View, the id and a Class<T>. It uses type.isInstance and returns type.cast(view). Writing the check inline three times would triple the message-building code. The helper also keeps each lookup to a find, a null check and a typed result, so the missingId block keeps its shape. isInstance accepts subclasses, just as the implicit cast did, so a subclass of AppCompatImageView still binds as before.

The lookups change to store the raw result in a View local first: contentView, ivPreviewView and tvTitleView. The null check tests that local, then the helper produces the typed local the constructor already takes. The order is kept exactly. content is found and checked before ivPreview is looked up, and so on. A layout with content of the wrong class and ivPreview missing reports the class problem for content, which matches the order failures surface in today. The id variable still points at the current view when a break happens, so the missing-view message is untouched.

The root needs its own check, because content is a separate child and not the root, as the existing comment says. I test rootView instanceof FrameLayout just before construction, where the cast sits now, and throw a ClassCastException that names the root's class and FrameLayout. I deliberately do not call getResourceName here. A layout root often has no ID, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. The cast in the constructor call stays, now guarded. The comment above it must be rewritten, since it currently says a ClassCastException "here" means a wrong root, and after the change that exception comes from the explicit check with its own text. The header comment at the top of the file also gets a sentence on wrong-class failures, and the comment over missingId gains a note that a view of the wrong class throws at once instead of breaking out.

Take a concrete example where the inflater yields a plain ImageView for ivPreview while content and tvTitle are correct. Under the current code, bind throws a ClassCastException at the ivPreview assignment. Its runtime text mentions android.widget.ImageView and AppCompatImageView but no ID. Under the new code it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ivPreview, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Second example: a root that is a LinearLayout with all three children correct. Today the (FrameLayout) cast fails with runtime text. After the change the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that already matches takes the same path as before and returns the same binding.

Callers are unaffected. The view holder calls inflate(inflater, parent, false) and reads tvTitle, ivPreview and content. None of the field names, types, constructor arguments or public signatures change, and no new import is needed, since View is already imported and Class comes from java.lang.

A test should pin down four cases. First, a correct tree binds and exposes the same three views. Second, a missing ivPreview still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, an ivPreview inflated as a plain ImageView yields a ClassCastException whose message contains the ivPreview resource name and both class names. Fourth, a non-FrameLayout root yields a ClassCastException naming its class, even when the root has no ID.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_icon_view tree: a FrameLayout root plus the content FrameLayout, the
  * ivPreview image and the tvTitle text. bind looks the three children up once, in field order, and
  * only then calls the private constructor, so a caller holding an instance can use all three
- * fields without null checks.
+ * fields without null checks. A child or root of the wrong class fails with a ClassCastException
+ * that names the view and both classes, instead of a bare cast failure from the runtime.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -69,31 +70,55 @@
   public static ItemIconViewBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup jumps past the return with id pointing at the missing view; with content
-    // present but ivPreview absent, the message names ivPreview.
+    // present but ivPreview absent, the message names ivPreview. A view that is found but has the
+    // wrong class throws at once from requireType instead of breaking out.
     missingId: {
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout content = requireType(rootView, contentView, id, FrameLayout.class);
 
       id = R.id.ivPreview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      AppCompatImageView ivPreview =
+          requireType(rootView, ivPreviewView, id, AppCompatImageView.class);
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, tvTitleView, id, AppCompatTextView.class);
 
-      // ClassCastException here means the layout's root is not a FrameLayout; content is a
-      // separate child, not the root.
+      // content is a separate child, not the root, so the root needs its own check. The root may
+      // carry no ID, so the message names only its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemIconViewBinding((FrameLayout) rootView, content, ivPreview, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the field needs. Subclasses of type pass, as they did with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
